Opening a text file that starts with a byte order mark, as many Windows editors write, puts an invisible character at the very start of the editor. Cursor movement and later edits then behave oddly. A file holding nothing but the mark is also not reported as empty. Opening should drop a leading byte order mark so the editor shows only the file's real text.

The reader loop pulls lines with readLine and joins them with a single \n, using firstLine to avoid a leading separator. Nothing in this path looks at the first characters of the file. When the charset is UTF-8, Java's decoder does not consume a byte order mark: the bytes EF BB BF come through as the character U+FEFF at the start of the first line. That character then sits in fileContent and ends up in the editor, where it takes up a cursor position and cannot be seen. It also breaks the empty-file check. A file holding only the mark gives fileContent a length of 1, so the empty-file toast never fires, even though there is nothing to read.

The natural place to deal with it is the existing firstLine branch. It already runs exactly once, for the first line read, so I can strip a leading U+FEFF there without a second pass over the built string. The other way would be to wrap the FileInputStream and peek at the first bytes. That ties the check to one encoding's byte layout, and the stream setup is shared with whatever charsetName is configured. Checking the decoded character instead works for any charset whose decoder leaves the mark in place, such as UTF-8 or UTF-16LE. It is a no-op for decoders that already consume it. I will put the check in a small static helper next to run, so it can be tested on its own strings.

Only the very first character of the file is touched. A U+FEFF later in the text is a legitimate zero-width no-break space and stays, and so does one at the start of any line after the first. If the first line is only the mark, as in a file of EF BB BF followed by a newline and more text, the first line becomes empty and the rest joins after the \n as before. Since fileContent no longer holds the mark, a later save of the same text will probably write it without one. That seems the right trade for a plain text editor, but it is a visible difference. The comment about line endings stays true and needs no change.

Take a UTF-8 file with the bytes EF BB BF 68 69 0A 78. Today fileContent is "\uFEFFhi\nx", length 5. With the change it is "hi\nx", length 4. A file of just EF BB BF gives "\uFEFF" today, so there is no toast and the editor gets one invisible character. With the change it gives "", the empty-file toast shows, and the editor is filled with empty text as for any empty file.

Tests should cover the helper directly. A string starting with U+FEFF loses exactly that one character. A string without it comes back unchanged. An empty string stays empty. A U+FEFF in the middle is kept. Through the read path, a file with no mark must give the same fileContent as before.

@@ -46,6 +46,9 @@
                 }
                 if (firstLine) {
                     firstLine = false;
+                    // A byte order mark survives decoding (for example with UTF-8) as a leading
+                    // U+FEFF; it is dropped so the editor does not start with an invisible char.
+                    next = stripByteOrderMark(next);
                 } else {
                     stringBuilder.append("\n");
                 }
@@ -81,4 +84,17 @@
 
         runnable.readCallback.listener.mainActivity.dismissDelayed();
     }
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returns the given first line without a leading byte order mark. Only the very first
+     * character is looked at; a U+FEFF anywhere else is ordinary text and is kept.
+     */
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            return line.substring(1);
+        }
+        return line;
+    }
 }
